The daily task list can only show one detail section, and which one is fixed when the adapter is built. There is no way to open another task's detail, close the open one, or refresh the task list without throwing the adapter away and building a new one. Rebuilding also loses the open section, or leaves it on the wrong task once the order changes. The list should let its owner open and close a row's detail at any time, say which row is open, and keep the open section on the same task when the list is replaced.

Right now the adapter keeps `selectedPosition` as a private int. The constructor sets it from `selectedPos`, and nothing ever changes it after that. In `getView`, the row whose position equals that value gets `contentLayout` set to VISIBLE, and every other row gets GONE. The detail section is therefore frozen from the moment the adapter exists. The field comment admits this: -1 hides everything, and the constructor is the only thing that writes the value.

The `tasks` field works the same way. It is assigned once in the constructor, and no method replaces it. A screen that wants to expand a different task when the user taps a row, or reload tasks after one is finished, has only one option: build a new adapter and set it on the list. That resets scroll state, recreates every row, and puts the burden of remembering the open task on the caller.

What I want is a small public surface on the adapter itself. It should report the open row, set it, toggle it, and replace the task list without losing track of which task was open. I also want a way to tell the owner when the open row changes, since the screen may want to scroll to it or update something else.

One option would be to have the adapter open the detail itself, by hanging a click listener on the row view or the name text inside `getView`. I am not doing that. The list's owner probably uses an item click listener already, and a clickable row view would swallow those clicks and change behaviour callers rely on. Instead I give the adapter `toggleSelection(int)`, meant to be called from the owner's item click handler. The owner stays in charge of input, and the adapter stays in charge of what is shown.

`setSelectedPosition(int)` is the core method. Anything below 0 or at or beyond `tasks.size()` is folded to -1, so only valid rows or "none" are ever stored. If the folded value equals the current one, it returns without doing anything, so no redundant redraw happens and no duplicate callback fires. Otherwise it stores the value, calls `notifyDataSetChanged()` so visible rows rebind, and informs the listener. `getSelectedPosition()` returns the stored value, and `isSelected(int)` answers for one row. `getView` now asks `isSelected(position)` instead of comparing directly. The result is the same for every real position, because a negative stored value never matches a row index.

`toggleSelection(int)` closes the row if it is already open and opens it otherwise. Take tasks with ids 1 and 2, built with `selectedPos` 0. Today row 0 shows its detail for the adapter's whole life. With the new methods, `toggleSelection(1)` stores 1: row 1's `contentLayout` becomes VISIBLE, row 0's becomes GONE, and the listener receives position 1 and the task with id 2. Calling `toggleSelection(1)` again stores -1, hides both sections, and the listener receives -1 and null.

`setTasks(List<UserTask>)` is the part that needs the most care. If it simply kept the old index, the open section would jump to whatever task now sits at that position. Instead, before swapping the list, I read the task id at the current selection, when that index is valid in the old list. Then I look for the first task in the new list with the same id. If it is found, its index becomes the selection. If not, or if nothing was selected, the selection becomes -1. The adapter then notifies the list, and it tells the listener only when the stored position actually moved.

An example: the list is ids [1, 2] with row 0 open, so id 1 is open. After `setTasks` with ids [2, 3, 1], the selection becomes 2 and task 1 keeps its detail open. If the new list is [2, 3], the selection becomes -1, every section is hidden, and the listener receives -1 and null.

I read the ids into `int` locals. The existing `switch (task.getTaskId())` with `case 1` and `case 2` shows that the id is an integral type, so assigning it to an int compiles whether it is a primitive or a boxed Integer. Comparing the ints with `==` also avoids the boxed-identity trap I would hit comparing two Integer objects. The constructor keeps storing `selectedPos` untouched. Existing callers that pass an out-of-range value, for instance a size as "none", still see no detail, exactly as today. The first call to `setSelectedPosition` with such a value normalises it to -1 and triggers one redraw.

There is one edge case worth stating. If a caller mutates the same list object it passed in and then hands that object to `setTasks`, the old task id is read from the already-mutated list. The selection then follows whatever task now stands at the old index. Callers who want id-based tracking should pass a fresh list. I describe `setTasks` in its comment as replacing the list, which points that way.

The listener is a small public nested interface with one method that takes the position and the task, where task is null when nothing is open. A single private helper fires it, so `setSelectedPosition` and `setTasks` report in the same form and the null check on the listener lives in one place. The listener is optional and starts null, so adapters built the current way behave exactly as before. `getCount`, `getItem`, `getItemId`, the state text, the detail text and the action click handling all stay as they are.

Two comments have to follow the change. The field comment currently says the constructor sets the value from its caller, which would now be only half true. I rewrite it to say the constructor sets the first value and the new methods change it later. The header comment at the top of the file describes the list, so I add a sentence saying the selected row can now be changed and is kept with its task across list replacements.

A test should pin down several things. It should check that `setSelectedPosition` folds -1, `getCount()` and larger values to -1, and that it fires no callback when the value does not change. It should check that `toggleSelection` on the open row closes it and on another row moves it. It should check that `setTasks` with reordered ids keeps the same task open, and that it clears the selection when the task disappears. Finally, it should check that with no listener set, none of these calls fail.

@@ -1,6 +1,7 @@
 /*
  * Daily task list: each row shows the task name and a pending marker, and only the row at the
- * selected position shows its detail section. Each row's action view opens a screen chosen by the
+ * selected position shows its detail section. The selected row can be changed after creation, and
+ * it stays with its task when the task list is replaced. Each row's action view opens a screen chosen by the
  * task id, using the context passed to the constructor.
  */
 package com.briverel.ui.adapter;
@@ -27,10 +28,11 @@
 	private List<UserTask> tasks;
 	Context context;
 	/**
-	 * -1 matches no row, so every detail section stays hidden; the constructor sets the value from
-	 * its caller.
+	 * -1 matches no row, so every detail section stays hidden; the constructor sets the first value
+	 * from its caller, and setSelectedPosition, toggleSelection and setTasks change it afterwards.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	private OnSelectionChangeListener selectionListener;
 	
 	public DailyTaskAdapter(Context context, List<UserTask> tasks,
 			int selectedPos) {
@@ -54,6 +56,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position whose detail section is shown, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
+	/**
+	 * Shows the detail section of the given row and hides all others. A position outside the
+	 * list, such as -1, hides every detail section.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Opens the given row's detail section, or closes it when it is already open. Meant to be
+	 * called from the list's item click listener.
+	 */
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			setSelectedPosition(-1);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Replaces the task list. The detail section stays with the task that had it, found by task
+	 * id, and is hidden when that task is no longer in the list.
+	 */
+	public void setTasks(List<UserTask> newTasks) {
+		int newPosition = -1;
+		if (selectedPosition >= 0 && selectedPosition < tasks.size()) {
+			int selectedId = tasks.get(selectedPosition).getTaskId();
+			for (int i = 0; i < newTasks.size(); i++) {
+				int id = newTasks.get(i).getTaskId();
+				if (id == selectedId) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		tasks = newTasks;
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition,
+					selectedPosition == -1 ? null : tasks.get(selectedPosition));
+		}
 	}
 
 	@Override
@@ -85,7 +162,7 @@
 		
 		// Both branches must set visibility because a recycled view may still show the state of
 		// the row it held before.
-		if (position==selectedPosition) {
+		if (isSelected(position)) {
 			holer.contentLayout.setVisibility(View.VISIBLE);
 		}else{
 			holer.contentLayout.setVisibility(View.GONE);
@@ -121,6 +198,14 @@
 	}
 	
 
+	/**
+	 * Told when the row whose detail section is shown changes. position is -1 and task is null
+	 * when every detail section is hidden.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, UserTask task);
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView name;
